The candidate message view model only reports loading per list, so a screen that wants a single progress indicator must track all five lists itself. Offer one observable overall loading state: true while any list is loading, false once none is, publishing only when that changes and nothing before the first load.

Each fetch posts Resource.Loading to its own LiveData and later posts the Resource that the repository returns. Nothing combines the five flows. CandidateMessageActivity observes the five properties separately and calls all five fetches with a request, so a single progress indicator there would need its own record of which lists are still pending. The view model already owns all five holders, so the combined answer belongs here.

I add isLoading as a MediatorLiveData with the five private holders as sources. Whenever one of them changes, it checks whether any holder's current value equals Resource.Loading. A counter raised at the start of a fetch and lowered at the end would need extra code in every fetch method, and it could drift if one path missed the decrement. Deriving the state from the holders avoids that second record. The property is exposed as LiveData<Boolean>, in line with the other read-only properties, and it has to be declared after the holders because its initializer reads them.

Suppose the email and web holders are both at Resource.Loading and the email result arrives. Today an observer of candidateEmailList learns only that the email list is done, and nothing says that the web list is still pending. With isLoading, the check still finds the web holder loading, so the value stays true and nothing is published. When the web result arrives, no holder equals Resource.Loading and false is published once. A failed result also counts as finished, because it is not Resource.Loading.

The holders start empty, so isLoading has no value until the first fetch begins, and an indicator should start hidden. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it can give a stale answer; the comment says so. If the same list is fetched twice at once, the first result ends that list's loading state, just as it does for that list's own observers. A test should observe isLoading, overlap two lists and expect exactly true and then false. The header comment also needs a mention of the combined state.

@@ -2,12 +2,13 @@
  * Fetches five candidate lists for a date range from the repository and publishes each one through
  * its own LiveData. Each fetch method launches a coroutine in viewModelScope that posts
  * Resource.Loading and then posts whatever Resource the repository returns. The five flows share
- * only the repository. A screen observes the matching read-only property and then calls the fetch
- * method with a CommonRequest.
+ * only the repository; isLoading combines their loading state. A screen observes the matching
+ * read-only property and then calls the fetch method with a CommonRequest.
  */
 package com.app.officecaller.ui.activities.candidate_message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +58,25 @@
 
     val candidateManualList : LiveData<Resource<CommonResponse>> get() {
         return _candidateManualListResponse
+    }
+
+    /**
+     * True while at least one of the five lists is loading; has no value before the first fetch.
+     * It follows the holders only while it is observed, so observe it instead of reading value.
+     */
+    val isLoading : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val holders = listOf(
+            _candidateEmailListResponse, _candidateWhatsappListResponse, _candidateWebListResponse,
+            _candidateMobileListResponse, _candidateManualListResponse
+        )
+        holders.forEach { holder ->
+            addSource(holder) {
+                val loading = holders.any { source -> source.value == Resource.Loading }
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
     }
 
     /**
